A single unreadable save loses the player's whole resort. When the stored game state can't be parsed, loading falls back to a brand-new default game. The broken JSON is kept aside, but nothing ever reads it again. Loading should instead fall back to the most recent save that was known to be readable. A fresh default game should be the last resort.

Today `loadGameState` starts with `new GameState()` and replaces it only if the JSON under `gameState` parses. When `mapper.readValue` throws an `IOException`, the catch block copies the raw string to `gameStateUnreadable` and the method continues with the default state. Progress and bonus recalculation then run on an empty game. Most screens save the current state after the player acts, so the next save overwrites `gameState` with that empty game. The player's resort is then only recoverable by hand from the unreadable copy. The cause is that the handler keeps no copy of a save it knows to be good.

I want a second key, `gameStateBackup`, that only ever holds JSON that has just been parsed successfully. I write it inside `loadGameState`, right after `getGameStateFromSaveableGameState` succeeds, rather than in `saveGameState`. Copying the old value aside in `saveGameState` looks natural, but it would also copy a corrupt save into the backup. That happens when the app saves the default state it fell back to, and the backup would then be useless exactly when it is needed. Writing it at load time guarantees the backup was readable at least once. In the catch block, after the unreadable copy is stored as before, a small private helper reads `gameStateBackup`. It returns the state built from it. If the backup is missing or also fails to parse, it returns the default state that was passed in, so that case keeps today's behaviour.

The fallback only applies when a save exists but cannot be read. When `gameState` is absent, the default new game is returned as now. A backup without a main save is not expected, since the backup is only written from a loaded main save. The recalculation through `GameProgressHandler.updateGameProgress` and `BonusUtil.updateHolidayPointsAndBonusValues` still runs on whatever state comes back, backup-derived or not. The stored format of `gameState` does not change, and no caller needs to change. `getCurrentGameState` and `StatefulApplication` still just receive a `GameState`. The javadoc of `loadGameState` and the comment on the initial `new GameState()` both say the default is used when parsing fails, so they need rewording.

For example, suppose `gameState` holds `{broken` and `gameStateBackup` holds valid JSON with a resort and some `lastUpdateTimestamp`. Today the result is a fresh `GameState` whose resort is whatever the default constructor gives. With the change, `gameStateUnreadable` still receives `{broken`, and the returned state carries the backup's resort, timestamps and sound setting. When the app next saves, the main key is healed with that data. If both keys hold `{broken`, the result is the default state, as today.

A test should cover four things. First, a readable main save is returned unchanged and is also written to `gameStateBackup`. Second, a corrupt main save with a valid backup yields the backup's values and still fills `gameStateUnreadable`. Third, a corrupt main save without a backup, or with a corrupt backup, yields a default state. Fourth, an empty preferences file yields a default state and writes no backup.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * Returns a new default state when nothing is stored or the JSON cannot be read; unreadable
-     * JSON is first copied to the key gameStateUnreadable. In every case, game progress and then
-     * bonus values are recalculated before returning.
+     * Returns a new default state when nothing is stored. Unreadable JSON is first copied to the key
+     * gameStateUnreadable, then the last readable save from the key gameStateBackup is used; a new
+     * default state is returned only if that backup is missing or unreadable too. A successfully
+     * read save is copied to gameStateBackup. In every case, game progress and then bonus values are
+     * recalculated before returning.
      */
     public GameState loadGameState() {
-        // Kept as the result when no save exists or parsing fails.
+        // Kept as the result when no save exists or neither the save nor its backup can be parsed.
         GameState gameState = new GameState();
 
         SharedPreferences sp = app.getSharedPreferences("saveGame", Context.MODE_PRIVATE);
@@ -77,10 +79,14 @@
                 loadedState = mapper.readValue(loadedStateAsJson, SaveablegameState.class);
                 // build gameState object from loaded saveable gamestate
                 gameState = getGameStateFromSaveableGameState(loadedState);
+                // a save that could be read is kept as backup in case the main save becomes unreadable later
+                sp.edit().putString("gameStateBackup", loadedStateAsJson).apply();
             }
         } catch (IOException e) {
             // an unreadable save is kept under its own key, so the next save does not overwrite it
             sp.edit().putString("gameStateUnreadable", sp.getString("gameState", null)).apply();
+            // fall back to the last save that could be read
+            gameState = loadBackupGameState(sp, mapper, gameState);
         }
 
         // at the end of loading game state update all gamestate relevant game progress values as updating those 'bubbles through' the whole game data
@@ -90,6 +96,22 @@
         BonusUtil.updateHolidayPointsAndBonusValues(gameState);
 
         return gameState;
+    }
+
+    /**
+     * Reads the last save that could be read before. Returns the given fallback when there is no
+     * backup or the backup itself cannot be read.
+     */
+    private GameState loadBackupGameState(SharedPreferences sp, ObjectMapper mapper, GameState fallback) {
+        String backupAsJson = sp.getString("gameStateBackup", null);
+        if(backupAsJson == null) {
+            return fallback;
+        }
+        try {
+            return getGameStateFromSaveableGameState(mapper.readValue(backupAsJson, SaveablegameState.class));
+        } catch (IOException e) {
+            return fallback;
+        }
     }
 
     /**
